Textures cannot come back once their GL name is gone. When the wallpaper's GL context is lost, every texture still holds a number that means nothing in the new context. After delete, the object is a dead shell whose bind always throws. Changing parameters on such a texture also throws, because it tries to bind at once.

A texture should be able to forget a lost name without freeing anything, and later get a fresh name and re-upload its contents with its current parameters. Parameters set while it has no name should be kept for that point. Code that caches the raw id needs a way to tell that the name has changed.

Right now a texture gets exactly one name in its life. The constructor calls glGenTextures once into textureIds. Subclasses fill the name in upload and then call finishUpload, which applies the stored TextureParameters once and sets paramsApplied. Inside this class, the only way a name leaves is delete, which calls glDeleteTextures and writes 0 back, after which isCreated is false and bind throws "Can't bind texture with textureID = 0". Nothing ever generates a name again.

That fits a renderer whose context lives forever, which a live wallpaper does not have. When the EGL context goes away, the driver frees every texture name with it. The Java objects still hold their old numbers, so isCreated still says true. A later bind then binds a number that, in the new context, is unallocated or belongs to some other texture. Calling delete in that state is worse: glDeleteTextures with a stale number can free a texture the new context has just created under the same value. So the class needs a separate path that drops the name without touching GL.

I add onContextLost, which only writes 0 into textureIds[0] and clears paramsApplied. I also add restore, which does nothing and returns false when a name exists. Otherwise it generates a new name, calls upload, and then calls finishUpload(true). The subclasses I know of already call finishUpload(false) at the end of their upload; BitmapTexture binds first. So the extra call is normally a no-op, because paramsApplied is already true by then. It only matters if some subclass's upload skips it, and then it binds and applies the parameters so the restored texture is never left with driver defaults. Returning a boolean lets a renderer tell whether anything was rebuilt.

The code suggests another route: have bind lazily regenerate and re-upload when it sees a 0 name. I am not taking it. bind is called from inside upload by subclasses, so a lazy reload in bind could recurse into upload. It would also turn the deliberate exception after delete into a silent re-upload, which hides real mistakes. Keeping recovery as an explicit call leaves the current contract intact: no name means bind throws until someone asks for a restore.

delete needs one small change to work with this. It must clear paramsApplied along with the name. Otherwise a texture that is deleted and then restored would skip params.apply() in finishUpload, since the flag would still say applied. The fresh name would keep the GL default filtering and wrapping. The comment there now says binds throw until restore, which stays accurate. The `loaded` field I leave alone; it is probably managed by subclasses, and nothing in this class reads it.

setParameters has the same problem. It currently calls finishUpload(true) whenever the parameters differ, and that binds. On a texture with no name, that throws. After a context loss, a renderer that adjusts parameters before restoring, the way blurTx.setParameters(TextureParameters.linearClamp) is used elsewhere, would crash. The new version still stores the parameters and clears paramsApplied. It only applies them at once if isCreated is true; otherwise they wait for restore, whose finishUpload applies them. For a texture that has a name, nothing changes: equal parameters are still ignored, and different ones are still bound and applied immediately.

Raw ids escape this class. Framebuffer attaches texture.getId(), and other code probably keeps the number too. After a restore the id is usually different, so those holders need a way to notice. A generation counter is cheaper and safer than comparing ids. The driver may hand back the very same number in the new context, and an id comparison would then wrongly say nothing changed. generateName increments the counter every time it allocates, and getGeneration exposes it. The constructor now calls generateName, so a freshly built texture reports generation 1 and each restore adds one.

Example: a texture constructed and uploaded gets, say, name 3 and generation 1. Today, after the context dies, getId still returns 3, isCreated is true, and activate(0) binds 3 in the new context. After onContextLost, getId returns 0 and activate(0) throws. After restore, getId is whatever glGenTextures returns, possibly 3 again, and getGeneration is 2. paramsApplied is true again, so the parameters were applied to the new name. Second example: calling setParameters with different parameters on a deleted texture throws the bind RuntimeException today. Afterwards it returns quietly, and the next restore uploads and applies those new parameters.

Edge cases: restore on a live texture returns false and leaves the generation unchanged, so calling it blindly from onSurfaceCreated is safe. onContextLost on an already-lost texture just rewrites 0. delete after onContextLost sees isCreated false and does not call GL, which is exactly what we want. The constructor no longer calls glGenTextures directly, but generateName makes the same call, so construction allocates the name as before.

Tests should pin down several things. delete followed by restore applies the parameters again. onContextLost never reaches glDeleteTextures. setParameters on a nameless texture does not throw, and the new parameters are applied during restore. getGeneration goes up by exactly one per allocated name, including when the driver returns the same number. restore on a live texture returns false and does not upload.

@@ -1,7 +1,8 @@
 /*
  * Base class for 2D GL textures. The constructor allocates a texture name; subclasses fill it in
- * upload, then call finishUpload, which applies the parameters once. A name of 0 means not created
- * or deleted, and bind throws in that case.
+ * upload, then call finishUpload, which applies the parameters once. A name of 0 means not created,
+ * deleted or lost with the GL context, and bind throws in that case. restore allocates a fresh
+ * name and uploads again, so a texture survives a context loss or an explicit delete.
  */
 package com.syvano.liven.texture;
 
@@ -20,10 +21,20 @@
     protected int width = 1, height = 1;
 
     private TextureParameters params;
+    /**
+     * Counts the names this texture has had. Code that keeps the raw id, such as a framebuffer
+     * attachment, compares it to notice that restore handed out a new name.
+     */
+    private int generation;
 
     public Texture(TextureParameters parameters) {
         params = parameters;
+        generateName();
+    }
+
+    private void generateName() {
         GLES20.glGenTextures(1, textureIds, 0);
+        generation++;
     }
 
     protected abstract void upload();
@@ -58,9 +69,35 @@
     public void delete() {
         if (isCreated()) {
             GLES20.glDeleteTextures(1, textureIds, 0);
-            // Reset to 0 so a second delete does nothing and later binds throw.
+            // Reset to 0 so a second delete does nothing and later binds throw until restore.
             textureIds[0] = 0;
+            paramsApplied = false;
         }
+    }
+
+    /**
+     * Forgets the name after the GL context that owned it is gone. The driver has already freed it,
+     * so nothing is passed to glDeleteTextures; calling that here could free an unrelated texture
+     * that reuses the same number in the new context.
+     */
+    public void onContextLost() {
+        textureIds[0] = 0;
+        paramsApplied = false;
+    }
+
+    /**
+     * Allocates a new name and uploads the contents again if the texture currently has none. The
+     * parameters, including any set while it had no name, are applied as part of the upload.
+     * Returns true if a new name was allocated.
+     */
+    public boolean restore() {
+        if (isCreated()) {
+            return false;
+        }
+        generateName();
+        upload();
+        finishUpload(true);
+        return true;
     }
 
     public boolean isCreated() {
@@ -79,13 +116,19 @@
         return textureIds[0];
     }
 
+    public int getGeneration() {
+        return generation;
+    }
+
     public void setParameters(TextureParameters params) {
-        // Equal values change nothing; different ones clear paramsApplied so that finishUpload
-        // applies them again after binding.
+        // Equal values change nothing; different ones clear paramsApplied. A texture with a name
+        // applies them at once after binding; one without keeps them for the next restore.
         if (!this.params.equals(params)) {
             this.params = params;
             paramsApplied = false;
-            finishUpload(true);
+            if (isCreated()) {
+                finishUpload(true);
+            }
         }
     }
 }
